The profile stores the last local and last online login times, but nothing can read them back: both are write-only. Screens and tasks that want to show when the user last logged in, or check whether the account has ever logged in online, have no way to do so.

Today the class keeps lastLocalLoginTime and lastOnlineLoginTime as String fields, and each has a setter. There is no getter for either. The comment above the fields even says they are write-only. The values are set during login and then become unreachable from outside the object. Any activity that wants to display "last login" has to go back to the database instead of using the UserEntity it already holds.

The straightforward fix is a plain getter for each field, named to match the existing setters and the style of every other property here. I also want one small derived query, hasOnlineLogin. It answers the question callers will actually ask: has this user ever completed an online login, as opposed to only local or visitor sessions. It is derived from lastOnlineLoginTime, in the same spirit as getIsVisitorLogin deriving its flag from status. I am not adding a stored boolean, because it could drift out of sync with the time string. I am also not comparing the two time strings to find the most recent one, because nothing in this class fixes their format, so ordering them would be a guess.

Edge cases for hasOnlineLogin are a null field (never set) and an empty string (set but blank); both should count as no online login. A fresh instance has lastOnlineLoginTime null, so it gives false. After setLastOnlineLoginTime with a non-empty timestamp it gives true. After setLastOnlineLoginTime with an empty string it gives false. Today none of these can be observed at all. The comment above the fields becomes false once getters exist, so it has to be rewritten. clone already copies both fields through super.clone, so a cloned profile reports the same values. A test should pin the three cases above and check that both getters return exactly what was set.

Existing callers only use other accessors, the constructor and clone, so nothing they do changes.

@@ -22,8 +22,8 @@
 	private String password;
 	private String token;
 	/**
-	 * lastLocalLoginTime and lastOnlineLoginTime are write-only: they have setters but no getters
-	 * here.
+	 * lastLocalLoginTime and lastOnlineLoginTime record when the user last logged in locally and
+	 * online; hasOnlineLogin tells whether a non-empty online login time has been recorded.
 	 */
 	private String lastLocalLoginTime;
 	private String lastOnlineLoginTime;
@@ -100,6 +100,22 @@
 		this.lastOnlineLoginTime = value;
 	}
 
+	public String getLastLocalLoginTime() {
+		return lastLocalLoginTime;
+	}
+
+	public String getLastOnlineLoginTime() {
+		return lastOnlineLoginTime;
+	}
+
+	/**
+	 * True once an online login time has been set to a non-empty value; null or an empty string
+	 * gives false.
+	 */
+	public boolean hasOnlineLogin() {
+		return lastOnlineLoginTime != null && lastOnlineLoginTime.length() > 0;
+	}
+
 	public int getGradeID() {
 		return gradeID;
 	}
